Views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change, and after the process is restored from saved state, every one of the eighteen views shows again, even ones the user had already dismissed. Tapping a view should dismiss it for the life of the screen. Views that were hidden when the activity went away should still be hidden when it comes back. A fresh launch should still start with every view showing.

In onCreate the activity inflates layout_gzbidjkvkz and looks up eighteen views one by one. Each view gets an anonymous listener that sets that view to View.INVISIBLE. That is the whole of the screen's interactive state. Nothing else records which views the user has dismissed. The activity does not override onSaveInstanceState, and onCreate never reads from savedInstanceState beyond passing it to super.onCreate.

That is the cause of the bug. Android saves the state of views that have ids, but the base View does not save its visibility. When the system destroys and rebuilds the activity, for a rotation or when restoring a killed process, setContentView inflates a fresh layout where every view has its XML visibility again. The listeners are attached again and the dismissals are lost. Here is one example. If the user taps the third view (mtpiolcbdq) and the seventh (acsoaynnqi) and then rotates, today all eighteen views are visible afterwards. With the fix, those two come back INVISIBLE and the other sixteen stay visible.

I want the fix to rest on the Bundle the framework already hands over, because that is the mechanism meant for this situation and it also survives process death. The screen needs one bit per view, so a boolean array under one key is enough: putBooleanArray on the way out and getBooleanArray on the way in. To index that array I need the ids in a fixed order. I'll keep a static int array of the eighteen R.id values, in the same order onCreate wires them. The save step and the restore step can then walk the same list.

One way would be to keep a boolean field per view and set it inside each listener. That would touch all eighteen anonymous classes and add eighteen fields that could drift out of sync with the views. I'd rather leave the listeners exactly as they are. At save time I'll ask each view for its current visibility, so the saved array is whatever is actually on screen, with no bookkeeping. Likewise, onRestoreInstanceState would also work for restoring. It runs after onStart, though, and savedInstanceState is already in hand in onCreate. Restoring there, right after the listeners are attached, means the views are hidden before the first frame and never flash visible.

The restore block goes after the eighteenth listener and before the routeNine call. The route chain only builds a detached RatingBar. The ConfigBlockTwo assignment and the toast come after it and none of them touch these views, so the order of everything that follows stays as it is. On a fresh launch savedInstanceState is null and the block does nothing, so first-run behaviour is unchanged. If the bundle lacks the key, getBooleanArray returns null and that is skipped as well.

I also guard on length. A saved array is only applied when its length matches the id array. If a later version of the screen adds or drops a view, a bundle saved by the older layout could otherwise map flags onto the wrong views or index past the end. Ignoring a mismatched array just shows every view, which is the same as today's behaviour. That is a safe fallback.

The restore sets INVISIBLE, the same value the listeners use, so a restored view keeps its space in the layout exactly as a tapped one does. The save step compares getVisibility() to View.INVISIBLE. The only way a view reaches that state here is through its own listener or through the restore. The array's order matches the lookups, so the flag at position i always belongs to the view looked up i-th.

Some comments need updating. The header says everything runs once while the activity is created. It should also say that hidden views are saved with the instance state and reapplied on recreation. The note inside onCreate says adding a view only means adding its id to the layout plus another lookup-plus-listener pair. That is no longer complete, because the id also has to go into the id array or its hidden state will not be kept. That comment has to say so.

The key string is new and purely internal to this activity's saved state. Nothing outside reads it, so no stored format that anything else relies on changes. No new imports are needed: Bundle and View are already imported, and the new methods on them are standard framework calls. The class's existing members keep their names and signatures.

A test should pin down a few behaviours. An instrumentation test that taps, say, the third and seventh views and then recreates the activity should find exactly those two INVISIBLE and the rest VISIBLE. A recreation with nothing tapped should leave all eighteen visible. A launch with no saved state should show every view. Passing a bundle whose array has the wrong length under the key should also leave all views visible rather than crash.

@@ -3,7 +3,8 @@
  * of eleven route methods that ends by building a RatingBar. onCreate enters the chain at
  * routeNine, and every route method lies on that one path, so none recurses. The chain runs before
  * a ConfigBlockTwo is given a fixed string and a short toast is shown. All of it runs once, on the
- * main thread, while the activity is created.
+ * main thread, while the activity is created. Which views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated, so a dismissed view stays dismissed.
  */
 package com.obtetro.coloringbynumber.code.wwmivfhkps;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RgzbidjkvkzActivity extends Activity {
+    /**
+     * Layout ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     * The saved hidden state is indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ugijjxhtrf, R.id.cxrkaguhjz, R.id.mtpiolcbdq, R.id.gbpcwafqhb,
+            R.id.hmcevdcwyw, R.id.usgkelyids, R.id.acsoaynnqi, R.id.jidwosyuob,
+            R.id.gptgonkotp, R.id.ttwvcdzjwv, R.id.tnmebiztec, R.id.aumiplnoqb,
+            R.id.yeifjxskci, R.id.votbkerpkr, R.id.xwrsqjwszd, R.id.tpllkyhjji,
+            R.id.khqjbruhfw, R.id.blyrpymjgk
+    };
+
+    /** Bundle key under which the hidden state of those views survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Second to last link: routeOne calls routeFour, which calls showRatingBar. Every other route
      * reaches showRatingBar through this method.
@@ -147,8 +163,9 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The pattern goes on unchanged. Adding a view means adding its id to layout_gzbidjkvkz
-        // and another lookup-plus-listener pair.
+        // The pattern goes on unchanged. Adding a view means adding its id to layout_gzbidjkvkz,
+        // another lookup-plus-listener pair, and the id to HIDEABLE_VIEW_IDS so that its hidden
+        // state is kept across recreation.
         View ninthView = findViewById(R.id.gptgonkotp);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +236,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (for example a rotation) stay hidden. A saved array of
+        // the wrong length, from a layout with a different set of ids, is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the full chain, which ends in showRatingBar, before the string is assigned and the
         // toast is shown.
         routeNine();
@@ -230,4 +259,18 @@
         // toast appears once creation returns.
         Toast.makeText(this, getString(R.string.inyogiouwy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are currently hidden, one flag per id in
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
